On the service limit screen, the only way to see an entry's per-transaction and per-day limits is to hit the small risk-stage link inside a row. Tapping the row itself does nothing, even though the screen declares itself an item-click listener. Also, a second quick tap opens another limit dialog on top of the first. These dialogs cannot be backed out of, so they stack up. Tapping anywhere on an entry's row should show that entry's limits. At most one limit dialog should be on screen at a time.

The screen gets its quota entries from the launching bundle under "limit" and hands them to a `QuotaListAdapter`. In `eventOnClick` it registers itself as that adapter's risk-stage listener, so `onRiskStageClick` leads to `showLimitDialog`. The activity also implements `AdapterView.OnItemClickListener`, but `onItemClick` has an empty body. Nothing in `initView` or `eventOnClick` calls `listView.setOnItemClickListener`. The row tap is therefore half wired: the interface is there, but no event ever reaches it, and it would do nothing if one did.

The second problem is in `showLimitDialog`. It builds a fresh `CommonServerLinmitDialog` through `with(mContext)` every time. It then checks `linmitDialog != null && !linmitDialog.isShowing()` before calling `show()`. That check is always true, because the object was created a few lines earlier and has never been shown. It reads like protection against double opening, but it protects nothing. Two taps in quick succession produce two dialogs. The dialog is also made non-cancelable, so the back key cannot clear the extra one. The user has to close each copy through the dialog's own buttons. Those buttons get empty click listeners here, so how they close the dialog probably depends on the dialog class itself.

I want one entry point for showing limits, shared by both triggers, that refuses to open a dialog while one is already up. To make that check mean something, the screen has to remember the dialog it last showed. I am adding a `limitDialog` field. `showLimitDialog` returns early when that field holds a dialog that `isShowing()`. After configuring a new dialog, it stores it in the field before showing it. I keep the local `linmitDialog` and the existing setter calls as they are, so the dialog still gets only the clicked entry's single-count and single-day amounts. The old check around `show()` becomes a plain `show()`, since the real guard now sits at the top.

I considered building the dialog once and updating its amounts on each click. That would change how the dialog is set up, and I don't know whether `setSingleCountAmount` and `setSingleDayAmount` refresh views that are already on screen. Keeping a fresh dialog per click and only blocking overlap is the smaller and safer step.

I am also skipping the dialog when the activity `isFinishing()`. A row tap or risk-stage tap can arrive while the screen is closing. Showing a dialog on a finishing activity leaks its window. This is a platform method on the activity, not something from elsewhere in the program.

For the row tap, I register `this` as the list's item-click listener in `eventOnClick`, next to the adapter listener. `eventOnClick` already depends on `initView` having created the adapter and bound the list, so this adds no new ordering requirement. `onItemClick` then resolves the tapped position to a `QuotaListBean` and passes it to `showLimitDialog`. The risk-stage link and the row therefore behave the same way.

Turning a position into an entry deserves a small helper, `findQuota`. The natural first try is `adapterView.getItemAtPosition(position)`, because it already accounts for header views that a `ListView` may wrap around the adapter. `QuotaListAdapter` probably returns the bean from `getItem`, but that still needs checking. So I accept the result only if it is an instance of `QuotaListBean`. Otherwise I fall back to `quotaList`, which is the list handed to `replaceItems`. I index it at the position minus `listView.getHeaderViewsCount()`, bounded to `0` and `quotaList.size()`. A position outside `0` to `adapterView.getCount()` gives null straight away. Null from the helper means the tap does nothing.

Edge cases. `quotaList` can be null when the bundle lacks "limit", because the cast in `initView` passes null through. The fallback checks for null before touching it. A header row gives a negative index and a footer row gives an index at or past `size()`, so both resolve to null and open nothing. If the row layout contains focusable children, `ListView` may not deliver item clicks for those rows. In that case the risk-stage link still works as before, so nothing is lost.

Two concrete cases. Take a list of two entries with no headers, and a tap on the second row at position 1. Today nothing happens. With the change, `getItemAtPosition(1)` probably yields the second bean, or the fallback computes index 1 - 0 = 1 and takes `quotaList.get(1)`, and one dialog shows that entry's amounts. Now take two risk-stage taps on the first entry before the first dialog closes. Today two dialogs stack. With the change, the first tap stores its dialog in `limitDialog`. The second tap finds `limitDialog.isShowing()` true and returns, so one dialog remains.

Everything a caller can observe stays in place. The route path, the class name, `getContentView`, `setTitle`, the bundle key, the public `onRiskStageClick` and `onItemClick` signatures, and the `listView` field all stay the same. The view binding class and the test that checks the activity's class keep working. I am updating the file header comment and the `onRiskStageClick` doc so they describe both triggers and the one-dialog rule. The comment about each dialog being built fresh now says this happens only when none is showing.

A test should pin three things. Calling `onItemClick` for a valid position shows a dialog built from that position's entry. Calling it for a header or out-of-range position shows nothing. A second `onRiskStageClick` while the first dialog is showing leaves exactly one dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of quota entries passed in the launching bundle under "limit", and opens
- * a limit dialog when the adapter reports a risk-stage click on an entry. eventOnClick
- * dereferences the adapter that initView creates, so it depends on initView having run first. Each
- * dialog is built fresh from the clicked entry's single-count and single-day amounts.
+ * a limit dialog when the adapter reports a risk-stage click on an entry or when a row itself is
+ * tapped. eventOnClick dereferences the adapter that initView creates, so it depends on initView
+ * having run first. Each dialog is built fresh from the clicked entry's single-count and
+ * single-day amounts, and no new dialog opens while one is already showing.
  */
 package com.albeza.albeza_v2.ui.activity.gangshua.collectionServer;
 
@@ -32,6 +33,11 @@
     ListView listView;
 
     private QuotaListAdapter quotaAdapter;
+    /**
+     * The limit dialog shown last, if any. Row taps and risk-stage taps both go through
+     * showLimitDialog, which checks this so a second dialog never opens over one still showing.
+     */
+    private CommonServerLinmitDialog limitDialog;
     /**
      * Starts empty, but initView replaces it with the bundle's list, and that list is what the
      * adapter displays.
@@ -66,10 +72,20 @@
     @Override
     protected void eventOnClick() {
         quotaAdapter.setListener(this);
+        // Tapping anywhere on a row opens the same limit dialog as the risk-stage link.
+        listView.setOnItemClickListener(this);
     }
 
     private void showLimitDialog(QuotaListBean quotaList) {
-        // A new dialog is built on every click, so it shows only the clicked entry's amounts.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one dialog at a time: a quick second tap, or a row tap followed by a risk-stage
+        // tap, must not stack another non-cancelable dialog on top of the one already showing.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        // When none is showing, a new dialog is built, so it shows only the clicked entry's amounts.
         CommonServerLinmitDialog linmitDialog = CommonServerLinmitDialog.with(mContext);
         linmitDialog.setSingleCountAmount(quotaList.getSingleCountAmount());
         linmitDialog.setSingleDayAmount(quotaList.getSingleDayAmount());
@@ -85,14 +101,13 @@
         });
         // With cancel turned off, the back key does not dismiss the dialog.
         linmitDialog.setCancelable(false);
-        if (linmitDialog != null && !linmitDialog.isShowing()) {
-            linmitDialog.show();
-        }
+        limitDialog = linmitDialog;
+        linmitDialog.show();
     }
 
     /**
      * QuotaListAdapter calls this through the listener set in eventOnClick and passes the clicked
-     * entry.
+     * entry. A tapped row reaches the same dialog through onItemClick.
      */
     @Override
     public void onRiskStageClick(QuotaListBean quotaList) {
@@ -101,6 +116,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        QuotaListBean clicked = findQuota(adapterView, i);
+        if (clicked != null) {
+            showLimitDialog(clicked);
+        }
+    }
 
+    /**
+     * Looks up the entry behind a tapped row. getItemAtPosition accounts for any header views the
+     * list has; if the adapter does not hand back a quota entry, the displayed list is used
+     * instead. Header, footer and out-of-range positions give null.
+     */
+    private QuotaListBean findQuota(AdapterView<?> adapterView, int position) {
+        if (position < 0 || position >= adapterView.getCount()) {
+            return null;
+        }
+        Object item = adapterView.getItemAtPosition(position);
+        if (item instanceof QuotaListBean) {
+            return (QuotaListBean) item;
+        }
+        // Fall back to the list handed to the adapter, skipping any header rows.
+        int index = position - listView.getHeaderViewsCount();
+        if (quotaList != null && index >= 0 && index < quotaList.size()) {
+            return quotaList.get(index);
+        }
+        return null;
     }
 }
